The crop screen repeats the same small pieces of logic in several places. The "cannot load photo" toast followed by closing the screen is written out twice, once for a missing path and once for a failed image load. The "run only if storage permission is held, otherwise request it" check is copied into both header actions and into resume handling. The extra key for the photo path is a bare string literal, typed separately for reading and for returning the result. Consolidate each of these so the behaviours stay consistent, and expose the key for callers to share.

The activity has three separate bits of duplication, and each one is a place where a later edit could change one copy and miss the other. None of them is large, but together they make up half of the if statements in the class, so tidying them makes the remaining logic easier to read.

The first is the load-error exit. In initPage, an empty or missing path leads to a Toast with R.string.can_not_load_photo, then finish() and a return. In loadPhoto's onLoadFailed callback, the same Toast is built again, this time with CropBGPhotoActivity.this as the context, followed by dismissLoading() and finish(). If the wording or duration of that message ever changes, both sites have to be found. I want a single private method, closeWithLoadError, that shows the toast and finishes. Both sites will call it. Inside the helper `this` is the activity, so calling it from the anonymous RequestListener needs no qualified reference.

The failure callback also calls dismissLoading. I keep that call at the call site rather than moving it into the helper, because initPage reaches its error path before loadPhoto has called showLoading. Putting dismissLoading in the shared method would add a call on a path that never showed a loading state. The one consequence is that in onLoadFailed, dismissLoading now runs just before the toast instead of just after it. Both are UI calls made back to back in the same callback, so nothing a user sees differs. The callback still returns false, and the toast text and the finish stay the same.

The second piece is the permission gate. onNextClick, onRightClick and onResume all have the same shape: if presenter.hasPermission() is true, do the action, else call presenter.checkPermission(). onResume writes it inverted, with the negated check first. I considered a helper that takes a Runnable, but the file writes every callback as an anonymous class. Wrapping each action that way would be longer than what it replaces. Instead I want a private boolean method, ensurePermission. It returns true when permission is held. Otherwise it calls checkPermission and returns false. Each site then reads as a plain if around its own action: cropAndSave for the check button, dismissLoading and returnResult("") for the right action, and loadPhoto on resume. There are no else branches left, and onResume loses its double negative.

Walking through that gate with concrete states: with permission held, a press on the check action calls hasPermission, gets true, and runs cropAndSave. Before and after, checkPermission is never called. With permission missing, onResume calls hasPermission, gets false, and calls checkPermission. loadPhoto does not run, exactly as the old negated branch behaved. Returning from settings with permission granted yields true, so loadPhoto runs, and its loading flag still makes any call after the first return at once. The comments above the two header actions describe what happens, not how the check is spelled, so they stay accurate.

The third piece is the extra key. initPage reads arg.getString("arg_path_photo") and returnResult writes intent.putExtra("arg_path_photo", path). The launching screen builds its Intent for this activity in ChangeBGPresenter and probably uses the same literal both to pass the path in and to read the crop back. I want a public static final String ARG_PATH_PHOTO next to TAG, with the value "arg_path_photo" kept exactly. The key is a contract with the caller and may sit in saved intents, so its text must not move. Making it public lets that presenter reference it later, but nothing forces it to. Code that keeps the literal behaves exactly as today.

For initPage I also need to correct the comment above the extras read. It says the screen closes "with the toast below", but the toast will now live in the helper. I reword it to say the screen closes with the load-error toast. The comment in onLoadFailed also gets a small rewording, so that it says the failure reuses the same exit as a missing path.

Edge cases are unchanged by construction. A null arg still leaves photoPath as its initial "", and TextUtils.isEmpty still catches it. A bundle without the key still gives null from getString, which isEmpty also catches. For example, a launch whose extras map "arg_path_photo" to "" shows the toast, finishes, and never reaches setupAds or loadPhoto, both before and after. A launch with "/sdcard/a.jpg" goes through setupAds and loadPhoto as before. returnResult still picks RESULT_CANCELED for an empty path and RESULT_OK otherwise. It still puts the path under the same key before calling finish.

I leave the click switch alone. Its cases call different CropImageView methods (setCropMode, setCustomRatio, rotateImage), and Butterknife's generated binding calls click directly. A lookup table would only partly apply and would not reduce risk much. The header listener structure, the ad state handling and onBackPressed also stay as they are. They have no copies to merge.

A test should pin down three things. First, a launch with a missing or empty path shows the load-error toast and finishes without starting the ad banner. Second, a Glide failure shows the same toast and finishes. Third, each of the three gated actions calls checkPermission and skips its action when permission is absent, and runs its action without calling checkPermission when permission is present. A further check is that the returned Intent carries the path under ARG_PATH_PHOTO, and that this constant equals the string callers already use.

@@ -40,6 +40,10 @@
  */
 public class CropBGPhotoActivity extends BaseActivity implements CropBGPhotoView {
     public static final String TAG = "CropBGPhotoActivity";
+    /**
+     * Extra key that carries the photo path in the launch intent and in the returned result.
+     */
+    public static final String ARG_PATH_PHOTO = "arg_path_photo";
 
     @BindView(R.id.header)
     Header mHeader;
@@ -94,11 +98,10 @@
         Glide.with(this).asBitmap().load(photoPath).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed load shows a toast and closes the screen, since there is nothing to
-                // crop.
-                Toast.makeText(CropBGPhotoActivity.this, getString(R.string.can_not_load_photo), Toast.LENGTH_SHORT).show();
+                // A failed load closes the screen the same way as a missing path, since there is
+                // nothing to crop.
                 dismissLoading();
-                finish();
+                closeWithLoadError();
                 return false;
             }
 
@@ -146,10 +149,8 @@
             public void onNextClick() {
                 // The check action crops only when storage permission is held; otherwise it
                 // requests permission, and the user has to press it again after granting.
-                if (presenter.hasPermission()) {
+                if (ensurePermission()) {
                     presenter.cropAndSave();
-                } else {
-                    presenter.checkPermission();
                 }
             }
 
@@ -162,11 +163,9 @@
             public void onRightClick() {
                 // The right-side action returns an empty path, so the caller falls back to the
                 // uncropped photo.
-                if (presenter.hasPermission()) {
+                if (ensurePermission()) {
                     dismissLoading();
                     returnResult("");
-                } else {
-                    presenter.checkPermission();
                 }
             }
         });
@@ -178,14 +177,13 @@
         setupHeader();
         setupCropView();
         // photoPath comes from the launch intent's extras (the first bundle); without it the
-        // screen closes with the toast below.
+        // screen closes with the load-error toast.
         if (arg != null) {
-            photoPath = arg.getString("arg_path_photo");
+            photoPath = arg.getString(ARG_PATH_PHOTO);
         }
         // Covers both a missing extra, for which getString gives null, and an empty string.
         if (TextUtils.isEmpty(photoPath)) {
-            Toast.makeText(this, getString(R.string.can_not_load_photo), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithLoadError();
             return;
         }
         // Ads and the photo load start only after a valid path is found, so a screen that is
@@ -194,11 +192,31 @@
         loadPhoto();
     }
 
+    /**
+     * Tells the user the photo cannot be loaded and closes the screen without a result.
+     */
+    private void closeWithLoadError() {
+        Toast.makeText(this, getString(R.string.can_not_load_photo), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns true when storage permission is held; otherwise asks the presenter to request it and
+     * returns false, so the caller skips its action until the permission is granted.
+     */
+    private boolean ensurePermission() {
+        if (presenter.hasPermission()) {
+            return true;
+        }
+        presenter.checkPermission();
+        return false;
+    }
+
     @Override
     public void returnResult(String path) {
         dismissLoading();
         Intent intent = new Intent();
-        intent.putExtra("arg_path_photo", path);
+        intent.putExtra(ARG_PATH_PHOTO, path);
         // A cropped path comes back with RESULT_OK; an empty path gives RESULT_CANCELED.
         setResult(TextUtils.isEmpty(path) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
         finish();
@@ -275,9 +293,7 @@
         super.onResume();
         // Permission is checked again on every resume, so coming back from app settings with
         // permission granted reaches loadPhoto, which returns at once after its first call.
-        if (!presenter.hasPermission()) {
-            presenter.checkPermission();
-        } else {
+        if (ensurePermission()) {
             loadPhoto();
         }
         // Reloads the banner only when setup ran offline and a connection now exists; moving to
